The script name in the Test Drive step editor is read-only, so clicking it does nothing useful and the only way to choose a script is the separate Browse button. Double-clicking the script name should start the same browsing, whenever Browse itself is available, so that picking or changing a script is quicker.

`X_createScriptSelectorPanel` creates `m_jtfScriptName` and immediately makes it non-editable. The field looks like the place where a script is chosen, yet it cannot be typed into and has no mouse handling of its own here. A double-click on it gives at most a text selection, and the user has to move over to `m_jbBrowse`, which carries the action listener.

I want the double-click to go through the button, not to a second copy of the chooser code. Calling `m_jbBrowse.doClick()` runs whatever the button's listener does, so the two routes cannot drift apart. It also respects the button's state: Swing fires no action from `doClick` on a disabled button. Browse is probably disabled when there is no usable connection, and the double-click then stays silent without a condition of its own. Pulling the listener body out into a shared method would also work, but the enabled check would then have to be repeated for the field.

The handler reacts only to the primary button with a click count of exactly 2. With Browse enabled, a left double-click does nothing beyond selecting text today; with the new listener the second click, count 2, presses Browse. A single click has count 1 and still only places the caret, and a third quick click has count 3, so it does not ask for another press. A right double-click fails the `BUTTON1` test and is ignored. The button is created just after the field, but the handler reads `m_jbBrowse` only when a click arrives, so the order of construction is harmless.

The listener needs `MouseAdapter` and `MouseEvent` imported; the field stays non-editable and selecting its text for copying still works. A test should send clicks to the field and count the actions fired by the button: one for a left double-click while it is enabled, none while it is disabled, and none for a single or right-button click.

@@ -27,6 +27,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -191,6 +193,18 @@
     private JPanel X_createScriptSelectorPanel() {
         m_jtfScriptName = new JTextField();
         m_jtfScriptName.setEditable(false);
+        // The name cannot be typed, so a double-click on it acts as a shortcut for Browse. Going
+        // through the button keeps both routes identical, and doClick fires nothing while the
+        // button is disabled, so its enabled state needs no separate check here.
+        m_jtfScriptName.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two clicks, so a third quick click does not press Browse again.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    m_jbBrowse.doClick();
+                }
+            }
+        });
         m_jbBrowse = new JButton(GHMessages.TestDriveIntegrationEditor_browse);
         m_jbBrowse.addActionListener(new ActionListener() {
             @Override
